On the profile feed page, when a draft leaves the publishing list, its row, the tab count and the empty view all stay stale until something else happens to refresh them. Discarding the only draft can leave a dead row on screen indefinitely.

The row of a finished draft should stay until the reloaded published page replaces it, even if other drafts send updates meanwhile. It should not outlast a failed reload, nor a few seconds when no reload is running. Rows, count and empty view should then agree. A missing publishing list should count as empty instead of crashing.

The weak spot is `onPublishingFeedsChanged`. It compares the size of the incoming list with the size of `lastList` and touches the adapter, the tab title and the empty view only when the list did not shrink. When it did shrink, the method just stores the new list in `lastList` and relies on `onPublishedFeedsChanged` to reapply it later. The reason is probably visual: when a draft finishes publishing, it leaves the publishing list before the reloaded page contains the new feed, and removing its row at once would leave a gap.

That deferral has no end of its own. Take 10 published feeds and 3 drafts, and suppose the user discards one draft. The size check computes 2 minus 3, which is negative, so the whole update is skipped. The adapter still holds 3 drafts and the title still shows `formatCount(13, "0")`, although `lastList` already has 2 entries. A discarded draft produces no new published feed, so nothing guarantees that a page or a new count will follow.

The worst case is a user with no published feeds and one draft. Discarding it skips `showEmptyState`, so the dead row stays where the empty message should appear. A failed reload does not help either, because `onPublishedFeedsChanged` rebuilds the draft rows only when `hasError` is false.

The deferral can also end too early. The comparison is against the last list received, not against the rows on screen. If the sizes go from 3 to 2 and the same 2 drafts are then delivered again, for example because one of them reports progress, the second delivery computes 0 and is applied at once. The finished draft's row then disappears before its page has arrived, which is exactly what the deferral should prevent.

There is a crash in the same method. The parameter is nullable and the first part handles null, but the size for the empty view is read through `list!!`. If null arrives while `lastList` is null or empty, the size check passes and that line throws. Treating null as an empty list fits what the first half of the method already does.

Applying every shrink immediately would be the simplest fix, but it would bring back the gap for every successful publish. Telling a published draft apart from a discarded one would be more precise, but nothing in this code says which of the two happened, and I don't want to guess at fields of `PublishDbItem`. So I keep the deferral and turn it into an explicit hold with a defined end.

The hold starts when the incoming list is shorter than `adapter.publishItems`. Comparing with the rows on screen means that a repeated list of 2 is still shorter than the 3 rows shown, so the hold continues. The cost is that progress on the remaining drafts is not drawn during the hold. That is acceptable only because the hold now ends by itself. A second delivery must not restart the timer, or a draft that reports progress steadily could keep a dead row alive, so starting a hold does nothing when one is already active.

Three things end a hold. A published page ends it by rebuilding the draft rows from `lastList`, as today. A refresh error ends it because the page it was waiting for is not coming. Otherwise a timer of 3000 milliseconds ends it. If a refresh is still loading when the timer fires, I schedule another round instead of releasing, because on a slow connection the page may be about to arrive and a fixed cut-off would show the gap again. `handleRefreshState` already receives the loading status, so one extra flag next to `hasError` is enough.

In the error branch the release has to come before the `adapter.itemCount == 0` check. That count probably includes the draft rows. If so, a held row would otherwise stop the error page from appearing after a failed first load, even though no draft is really left.

With the hold in place, the example of 10 published feeds and 3 drafts goes as follows. The list of 2 arrives and the 3 rows stay for the moment. If no refresh is running when the timer fires, the adapter gets the 2 drafts and the title becomes `formatCount(12, "0")`. For the user with one draft and no published feeds, the same release leaves 0 plus 0 items and the empty view appears. A list that keeps its size or grows is still applied at once, and it also ends any hold.

The title should be computed in one place. `updateTabTitle` already adds the size of `lastList` to a count, while `onPublishingFeedsChanged` repeats the tab lookup and the formatting. I will have the draft path call `updateTabTitle` with the current value of `countLiveData`, which requires `lastList` to be assigned first. When a page ends a hold, the title needs refreshing too, because a discarded draft does not change the published count. If the page arrives before the new count, the title can be one too low for a moment, until the count observer corrects it. Without a hold, a page arrival leaves the title alone, as now.

The timer has to follow the view. Releasing a hold touches the binding and calls `getString`, so it must not run after the view is gone. I use `postDelayed` and `removeCallbacks` on the root view and cancel in `onDestroyView`. `postDelayedOnMainThread`, which the autoplay uses, is called without any handle here, so it does not suit something that must be cancelled. If the view is created again, the observers should receive the latest lists again, and the comparison with the adapter's rows starts a new hold if one is still needed.

Outside the fragment nothing needs to change. The pager adapter creates it with an empty constructor, and the click handlers use `deleteFeed`, `getPageSource` and `runWithLogin`, none of which is involved. `onPublishingFeedsChanged`, `onPublishedFeedsChanged`, `updateTabTitle` and `lastList` keep their names and types, and everything new is private. The one difference in stored state is that `lastList` becomes an empty list where it used to become null, so the title counts 0 drafts and does not fall back to rows that are only being held.

A test should drive the two list callbacks and the refresh state with a controllable main looper. It should check that sizes 3, 2, 2 keep 3 rows until a page arrives, and that without a page they drop to 2 rows with the matching title once the delay passes. It should also check that the delay does not release the rows while the status is LOADING, that ERROR releases them at once, and that the last draft leaving an otherwise empty page brings up the empty view. Finally, a null list as the first delivery should not throw, and destroying the view during a hold should leave no callback behind.

@@ -3,7 +3,9 @@
  * FeedListViewModel, plus a block of still-publishing drafts kept in the adapter's publishItems.
  * onViewCreated wires LiveData observers. Refresh and load states drive the page state and the
  * load-more footer, while changes to either list rebuild the adapter, toggle the empty view and
- * retitle the parent's first tab with published plus publishing counts. EventBus subscribers,
+ * retitle the parent's first tab with published plus publishing counts. When the publishing list
+ * shrinks, the old draft rows are held until the published page arrives, the refresh fails or a
+ * short delay passes with no refresh running. EventBus subscribers,
  * registered from onAttach to onDestroy, delete feeds, patch feed fields in place or trigger a
  * reload through invokePublishCallback. viewModelFactory is injected in onAttach, so viewModel
  * must not be read before attach.
@@ -53,6 +55,13 @@
 class MyFeedsFragment : BaseRVFeedFragment() {
     companion object {
         /**
+         * How long, in milliseconds, draft rows missing from the latest publishing list stay on
+         * screen while waiting for a published page. Another round is added as long as a refresh
+         * is still running.
+         */
+        private const val DRAFT_HOLD_MS = 3000L
+
+        /**
          * Rows are matched by feedId and rebound only when FeedInfo equality reports a difference.
          * In-place mutations of a shared FeedInfo therefore do not show up here, which is why
          * other handlers call notifyDataSetChanged or send payloads.
@@ -91,6 +100,12 @@
      * paged lists and keeps whatever is shown.
      */
     var hasError: Boolean = false;
+
+    /**
+     * Rewritten on every refresh state. While it is true, a published page may still arrive, so
+     * held draft rows are not given up yet.
+     */
+    private var refreshRunning = false
 
     /** Whether this is the signed-in user's own page (no user id given), set once the view is made. */
     var anonymousPage = false
@@ -230,6 +245,14 @@
         // Registered before injection; the matching unregister is in onDestroy, not onDetach.
         EventBus.getDefault().register(this);
         JDAppDelegate.from(context).getLazyService().inject(this)
+    }
+
+    override fun onDestroyView() {
+        // Releasing a hold touches the binding and the parent's tab, so it must not run once the
+        // view is gone. If the view is created again, the redelivered publishing list is compared
+        // with the adapter's rows and starts a new hold when one is still needed.
+        cancelDraftHold()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -284,10 +307,20 @@
     }
 
     /**
-     * Last publishing list received. It is used to detect a shrinking list, to restore
-     * publishItems when a published page arrives, and in tab counts.
+     * Last publishing list received, with a missing list stored as an empty one. It is used to
+     * rebuild publishItems when a published page arrives or a hold ends, and in tab counts.
      */
     var lastList: List<PublishDbItem>? = null
+
+    /**
+     * Whether publishItems deliberately shows more drafts than lastList has. A draft that has just
+     * been published leaves the publishing list before its feed is in the published page, and
+     * holding the rows avoids a gap in between.
+     */
+    private var holdingDrafts = false
+
+    /** Kept as one instance so that a pending hold can be cancelled. */
+    private val draftHoldExpired = Runnable { onDraftHoldExpired() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setRefreshEnabled(false)
@@ -416,8 +449,12 @@
             finishRefresh()
         }
         hasError = state.status == LoadStatus.ERROR
+        refreshRunning = state.status == LoadStatus.LOADING
         when (state.status) {
             LoadStatus.ERROR -> {
+                // No page is coming to replace held draft rows. They are released before the item
+                // count is read, so that stale rows cannot hide the error page.
+                releaseHeldDrafts()
                 // An error changes the page state only before any content has loaded, so a later
                 // error keeps the existing list visible.
                 if (!contentLoaded && adapter.itemCount == 0) {
@@ -445,37 +482,90 @@
     }
 
     fun onPublishingFeedsChanged(list: List<PublishDbItem>?) {
-        val lastSize = lastList?.size ?: 0
-        // The adapter is updated only when the list did not shrink. For example, going from 3
-        // items to 2 skips the update, but lastList still becomes the 2-item list, and
-        // onPublishedFeedsChanged reapplies it.
-        if ((list?.size ?: 0) - lastSize >= 0) {
-            adapter.publishItems.clear()
-            if (list != null) {
-                adapter.publishItems.addAll(list)
-            }
-            adapter.notifyDataSetChanged()
-            val tab = parentFragment?.view?.findViewById<TabLayout>(R.id.frag_mine_tab)?.getTabAt(0)
-            if (tab != null) {
-                val publishingCount = list!!.size.toLong()
-                val publishedCount = viewModel.countLiveData.value ?: 0L
-                // Title count is published plus publishing; for example, 10 published and 2
-                // publishing give formatCount(12, "0").
-                tab.text = getString(R.string.tab_my_published, formatCount(publishedCount + publishingCount, "0"))
-            }
-            val size = list!!.size
-            showEmptyState(adapter.feedDiffer.itemCount + size == 0)
-        }
-        lastList = list
+        val drafts = list.orEmpty()
+        // Stored first, because the tab title and the end of a hold both read lastList.
+        lastList = drafts
+        // The comparison is with the rows on screen, not with the previous list. For example, with
+        // 3 rows shown, a list of 2 starts a hold, and a second list of 2 (a progress update of
+        // another draft) does not end it.
+        if (drafts.size < adapter.publishItems.size) {
+            holdDraftRows()
+        } else {
+            cancelDraftHold()
+            showDrafts(drafts)
+        }
+    }
+
+    /**
+     * Keeps the current draft rows for now. A hold that is already running keeps its deadline, so
+     * frequent updates of the remaining drafts cannot extend it.
+     */
+    private fun holdDraftRows() {
+        if (holdingDrafts) {
+            return
+        }
+        holdingDrafts = true
+        binding.root.postDelayed(draftHoldExpired, DRAFT_HOLD_MS)
+    }
+
+    private fun onDraftHoldExpired() {
+        if (refreshRunning) {
+            // The page that replaces the held rows may still be on its way, so wait another round.
+            // A failing refresh releases the rows without waiting for this callback.
+            binding.root.postDelayed(draftHoldExpired, DRAFT_HOLD_MS)
+        } else {
+            releaseHeldDrafts()
+        }
+    }
+
+    /**
+     * Ends a hold without touching the rows. Returns whether one was running, in which case the
+     * caller has to bring the rows and the tab title up to date.
+     */
+    private fun cancelDraftHold(): Boolean {
+        val wasHolding = holdingDrafts
+        holdingDrafts = false
+        binding.root.removeCallbacks(draftHoldExpired)
+        return wasHolding
+    }
+
+    /** Ends a running hold by showing the latest publishing list. Does nothing without a hold. */
+    private fun releaseHeldDrafts() {
+        if (cancelDraftHold()) {
+            showDrafts(lastList.orEmpty())
+        }
+    }
+
+    /** Brings the draft rows, the tab title and the empty view in line with the given drafts. */
+    private fun showDrafts(drafts: List<PublishDbItem>) {
+        replaceDraftRows(drafts)
+        refreshTabTitle()
+        showEmptyState(adapter.feedDiffer.itemCount + drafts.size == 0)
+    }
+
+    private fun replaceDraftRows(drafts: List<PublishDbItem>) {
+        adapter.publishItems.clear()
+        adapter.publishItems.addAll(drafts)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Recomputes the title after a draft change; an unknown published count is taken as 0. */
+    private fun refreshTabTitle() {
+        updateTabTitle(viewModel.countLiveData.value ?: 0L)
     }
 
     fun onPublishedFeedsChanged(list: PagedList<FeedInfo>) {
         if (!hasError) {
-            adapter.publishItems.clear()
+            // This is the page a hold waits for, so the hold ends here.
+            val wasHolding = cancelDraftHold()
             // publishItems is rebuilt from lastList before submitting, so both blocks reflect the
             // latest data together.
-            lastList?.let { adapter.publishItems.addAll(it) }
-            adapter.notifyDataSetChanged()
+            replaceDraftRows(lastList.orEmpty())
+            if (wasHolding) {
+                // The title was left alone when the list shrank, and a discarded draft does not
+                // change the published count, so no other update would correct it.
+                refreshTabTitle()
+            }
             adapter.feedDiffer.submitList(list)
             // relayout the enclosing CoordinatorLayout, if any
             var parent = binding.root.parent
@@ -502,8 +592,9 @@
 
     fun updateTabTitle(count: Long) {
         val tab = parentFragment?.view?.findViewById<TabLayout>(R.id.frag_mine_tab)?.getTabAt(0)
-        // Prefers lastList's size and falls back to the adapter's publishItems. For example, count
-        // 7 with one publishing item gives 8.
+        // Prefers lastList's size, which leaves out rows that are only being held, and falls back
+        // to the adapter's publishItems before any list has arrived. For example, count 7 with one
+        // publishing item gives 8.
         val publishingCount = lastList?.size ?: adapter.publishItems.size
         tab?.text = getString(R.string.tab_my_published, formatCount(count + publishingCount, "0"))
     }
